When several booking item cards are stacked, each card prints the day above its first segment, even if the card above ended with a segment departing that same day. The repeated day makes one day of travel look like two. A screen should be able to have a card continue from the item above it, so the day appears only when it changes. Screens that don't ask for this must look as they do now.

The day rule lives in the loop of setBookingItem. showDay starts as true, and only when i is not 0 does the code look back at segments.get(i - 1) and possibly turn it off. The first row of a card therefore always carries its day. Within one card that is right, but the card has no idea what sits above it, because the method receives only its own item and a position. The position can't help, since it says nothing about dates.

The missing input is the neighbouring item, so I let the caller hand it over as a third argument, and the existing two-argument setBookingItem forwards null for it. I considered a setter that stores the preceding item in a field, in the style of the existing bookingItem field. The method calls holder.removeAllViews() before adding rows precisely because a view can be reused for another item, and a stored neighbour could then be left over from the previous use. An argument is supplied afresh on every call, so nothing stale survives. I also prefer passing the item to passing a ready-made boolean, because the day comparison then stays in differentDays and screens don't have to repeat it.

With that input the loop gets simpler. previousSegment starts as the last segment of the preceding item, or null when there is none, and moves forward after each row. showDay becomes a single condition: true when there is no previous segment, otherwise whatever differentDays says. The index and the special case for the first row both go away. The comment claiming that the first segment always shows its day would become false, so it has to be rewritten too.

Take an upper card with departures Mon 08:00 and Mon 14:00, and a lower card with Mon 20:00 and Tue 07:00. Today the lower card gives true, true, so Monday is printed again. With the upper item passed in, it gives false, true, and only Tuesday is printed. For a single card with Mon 08:00, Mon 14:00 and Tue 07:00 and no preceding item, the result is true, false, true both before and after, which is what two-argument callers keep getting.

A preceding item with an empty segment list has no last segment to compare against, so it is treated like no preceding item and the day is shown. If the item above changes later, the lower card has to be set again, since its rows are built only in this method; the parameter comment says which item to pass. Tests should pin down the two examples above, a lower card starting on a different day from the upper card's last segment, the empty preceding item, and reuse of one view first with and then without a preceding item, where the first row must show its day again.

@@ -72,7 +72,19 @@
         initViews();
     }
 
+    /**
+     * Shows the item as a card of its own, so its first segment always shows the day.
+     */
     public void setBookingItem(BookingItemV3 bookingItem, int position) {
+        setBookingItem(bookingItem, position, null);
+    }
+
+    /**
+     * Shows the item as a continuation of previousItem, the item on the card directly above. The
+     * first segment then shows its day only when it differs from the day of previousItem's last
+     * segment. A null previousItem means there is nothing to continue from.
+     */
+    public void setBookingItem(BookingItemV3 bookingItem, int position, BookingItemV3 previousItem) {
         this.bookingItem = bookingItem; // Used for analytics
         List<Flight> segments = bookingItem.getSegments();
 
@@ -80,19 +92,20 @@
         // item's rows.
         holder.removeAllViews();
 
-        for (int i = 0; i < segments.size(); i++) {
+        Flight previousSegment = null;
+        if (previousItem != null && !previousItem.getSegments().isEmpty()) {
+            List<Flight> previousSegments = previousItem.getSegments();
+            previousSegment = previousSegments.get(previousSegments.size() - 1);
+        }
+
+        for (Flight segment : segments) {
             MultiBookingSegmentView view = new MultiBookingSegmentView(getContext());
-            Flight segment = segments.get(i);
-            // The first segment always shows its day; later ones only when the day changes, e.g.
-            // departures Mon 08:00, Mon 14:00, Tue 07:00 give true, false, true.
-            boolean showDay = true;
-            if (i != 0) {
-                Flight previousSegment = segments.get(i - 1);
-                if (!differentDays(segments.get(i), previousSegment)) {
-                    showDay = false;
-                }
-            }
+            // A segment with nothing before it always shows its day; others only when the day
+            // changes, e.g. departures Mon 08:00, Mon 14:00, Tue 07:00 give true, false, true, or
+            // false, false, true when the previous item ended with a Monday departure.
+            boolean showDay = previousSegment == null || differentDays(segment, previousSegment);
             view.setSegment(segment, showDay);
+            previousSegment = segment;
 
             holder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
